When recorded playback of a channel fails, the handler's choice between NO_RECORDS and STOPPED is tangled with its side effects. Each branch writes the channel state itself, the callback gets its state by reading the live event back through a null check, and the same channel is looked up twice. Please simplify this so that the state is decided once and that same value reaches both the event and the callback. Events, message text and their order must stay as they are, so that the error path is easier to follow and change safely.

The invoke function does two jobs in one if statement. It classifies the error, and it also performs the side effects that follow from the classification. The condition spells out error.netSDKError.code twice to compare it with two codes. Each branch then assigns _singleChannelOptionsLiveEvent, so the only real difference between the branches besides the state they store is hidden: the error message is posted for every failure except a no-record or empty-list result.

Because the chosen state is never held in a local variable, the callback has to recover it from _singleChannelOptionsLiveEvent.value. That value is nullable, so the code needs a let block and a comment explaining that null skips the call. Yet both branches have just stored a non-null state, so the null case has no meaning of its own here. The channel lookup is a smaller case of the same thing: device.getChannelByIndex(channelIndex) is called once for the name in the message and again for playbackVideoQuality.

I want the classification in a small private function that takes the Throwable and returns a ChannelStateEnum. Inside it, a when over the code lists NET_NO_RECORD_FOUND.code and NET_EMPTY_LIST.code in one branch, which uses the same equality as today and reads the code once. A set of codes in a companion object would also work, but it adds a declaration for just two values. Only deduplicating the assignment inside invoke would be a smaller step, but it would leave the long condition in the middle of the side effects.

With the state in a local, invoke posts the message unless the state is NO_RECORDS, stores the state, refreshes the HD flag and passes the state to the callback. The order matters, because assigning an event may notify observers straight away. The message therefore still goes out before STOPPED is stored, and the callback still runs after the HD flag is set. The getErrorText call also stays inside the conditional, so it is still not made for a no-record result.

Take a NetSDKException whose code equals NET_EMPTY_LIST.code. Today the second comparison matches, NO_RECORDS is stored, no message is posted, and the callback gets NO_RECORDS after it is read back. With the new lines the function returns NO_RECORDS, the message is skipped, and the event and the callback both receive that value. Now take an IllegalStateException. Today the type check fails, the message is posted, STOPPED is stored and the callback gets STOPPED. Under the new lines the function returns STOPPED before looking at any code, and the same sequence follows.

Two subtle differences deserve a check. If an observer of _singleChannelOptionsLiveEvent replaced its value during the assignment, the callback would today receive the replacement, whereas it will now receive the state chosen for this error. That is what the existing comment says it should get, and probably no observer writes back to the event. Keeping one channel reference also assumes that the device does not swap the channel object while the handler runs, which is probably so. The quality itself is still read at the same point as before, and a null channel still gives false for the HD flag and the same text in the message.

PlaybackViewModel constructs the handler with itself, the channel pair, the device, the channel number and operationStateListener, and the constructor keeps that shape. A test should cover both no-record codes, a NetSDKException with some other code, and a plain exception. For each it should pin down the stored state, the state handed to the callback, and whether a message is posted. For the last two it should also check that the message arrives before STOPPED.

@@ -24,26 +24,21 @@
 
     override fun invoke(error: Throwable) {
         viewModel.playDisposables[pair]?.dispose()
-        val message = "${device.getName} - ${device.getChannelByIndex(channelIndex)?.name}\n"
+        val channel = device.getChannelByIndex(channelIndex)
+        val message = "${device.getName} - ${channel?.name}\n"
         Timber.tag("PLAYBACK").e(error, message)
 
-        // Codes are compared rather than error identity; a no-record or empty-list result sets
-        // NO_RECORDS and posts no message, while any other error posts the message and sets
-        // STOPPED.
-        if (error is NetSDKException &&
-            (error.netSDKError.code == NetSDKError.NET_NO_RECORD_FOUND.code || error.netSDKError.code == NetSDKError.NET_EMPTY_LIST.code)
-        ) {
-            viewModel._singleChannelOptionsLiveEvent.value = ChannelStateEnum.NO_RECORDS
-        } else {
+        // Having no records is not reported as an error; any other failure posts the message
+        // before the state is set.
+        val state = channelStateFor(error)
+        if (state != ChannelStateEnum.NO_RECORDS) {
             viewModel._errorMessageLiveEvent.value = message to viewModel.getErrorText(error)
-            viewModel._singleChannelOptionsLiveEvent.value = ChannelStateEnum.STOPPED
         }
+        viewModel._singleChannelOptionsLiveEvent.value = state
         // Uses playback quality rather than live quality; a null channel gives false.
         viewModel._isStreamQualityHDLiveEvent.value =
-            device.getChannelByIndex(channelIndex)?.playbackVideoQuality == VideoQuality.HIGH
-        // The callback receives the state just stored, read back from the event; a null value
-        // skips the call.
-        viewModel._singleChannelOptionsLiveEvent.value?.let { callback.invoke(it) }
+            channel?.playbackVideoQuality == VideoQuality.HIGH
+        callback.invoke(state)
         if (!viewModel.getHasChannelsPlaying()) {
             viewModel._isPlayingLiveEvent.value = false
             viewModel.stopTimeline()
@@ -57,4 +52,15 @@
             viewModel.enableTimeline()
         }
     }
+
+    // Codes are compared rather than error identity; a no-record or empty-list result gives
+    // NO_RECORDS, while any other error gives STOPPED.
+    private fun channelStateFor(error: Throwable): ChannelStateEnum {
+        if (error !is NetSDKException) return ChannelStateEnum.STOPPED
+        return when (error.netSDKError.code) {
+            NetSDKError.NET_NO_RECORD_FOUND.code,
+            NetSDKError.NET_EMPTY_LIST.code -> ChannelStateEnum.NO_RECORDS
+            else -> ChannelStateEnum.STOPPED
+        }
+    }
 }
